Binding the rate dialog searches the root once for each of its four required views, probably walking the same children again on every lookup. This runs every time the dialog is shown. Binding should find the views in a single pass over the root's children, with the same result and the same missing-view error.

Today bind calls ViewFinder.findChildViewById four times, once each for btn_cancel, btn_ok, icon_emotion and tv_content. That helper probably loops over the root's direct children and runs findViewById on each child's subtree until one matches. Each lookup starts again from the first child. In a flat layout, the views near the end of the list are reached only after the earlier children and their subtrees have been searched again. The work grows with the number of required ids times the number of children, and it happens every time the dialog is bound.

My plan is to walk the root's direct children once when rootView is a ViewGroup. In that pass I read each child's id and put the child into a slot whose index matches the required ids, in the same order as the steps in bind. Each step then uses its slot when it is filled. It calls ViewFinder only when the view is not a direct child, so nested layouts keep working exactly as before. I considered one lookup per id with a cheaper search, but that still scans the children once per id. A single pass over the children with a small inner loop over the four ids avoids that.

The missing-id behaviour stays the same. Each step still assigns id before checking for null, so the exception still names the first missing view in the order btn_cancel, btn_ok, icon_emotion, tv_content. A root that is not a ViewGroup fills no slots, so every step falls back to ViewFinder as it does today. One difference needs care. If a required id appears both directly under the root and nested inside an earlier child, the direct child now wins. That only happens in a layout that repeats an id. Among direct children, the first match still wins, because a slot is filled only while it is empty. A test should check a flat root with all four views, a view nested inside a wrapper, and a missing tv_content.

Take a root with four direct children in layout order. Today that means four ViewFinder searches, each one rescanning from the first child. With the new code there is one loop over four children and no ViewFinder call at all. If tv_content sits inside a wrapper group instead, direct[3] stays null and only that one id goes through ViewFinder.

@@ -70,24 +70,31 @@
 
     @NonNull
     public static DialogAskRateBinding bind(@NonNull View rootView) {
+        // Views sitting directly under the root are picked up in one pass over its children; only
+        // an id not found there falls back to the subtree search in ViewFinder.
+        View[] direct = findDirectChildren(rootView, R.id.btn_cancel, R.id.btn_ok,
+                R.id.icon_emotion, R.id.tv_content);
         // Each step stores its id here before searching. After a break, the exception reports the
         // first view missing in the order btn_cancel, btn_ok, icon_emotion, tv_content.
         int id;
         missingId: {
             id = R.id.btn_cancel;
-            TextView btnCancel = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView btnCancel = (TextView) (direct[0] != null ? direct[0]
+                    : ViewFinder.findChildViewById(rootView, id));
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_ok;
-            TextView btnOk = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView btnOk = (TextView) (direct[1] != null ? direct[1]
+                    : ViewFinder.findChildViewById(rootView, id));
             if (btnOk == null) {
                 break missingId;
             }
 
             id = R.id.icon_emotion;
-            AppCompatImageView iconEmotion = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatImageView iconEmotion = (AppCompatImageView) (direct[2] != null ? direct[2]
+                    : ViewFinder.findChildViewById(rootView, id));
             if (iconEmotion == null) {
                 break missingId;
             }
@@ -97,7 +104,8 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvContent = (TextView) (direct[3] != null ? direct[3]
+                    : ViewFinder.findChildViewById(rootView, id));
             if (tvContent == null) {
                 break missingId;
             }
@@ -109,6 +117,28 @@
         // readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the root's direct children once and returns, at each index of ids, the first child
+     * carrying that id. Slots stay null for ids not found at that level or for a non-group root.
+     */
+    @NonNull
+    private static View[] findDirectChildren(@NonNull View rootView, @NonNull int... ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @NonNull
